The AppState tests mostly look at the one entry a call touches. Several would still pass if the call did nothing, or if it wiped everything around that entry. The parental test only uses a category the provider already locks, the profile test only ever has one profile, and removing a list that is not active is not covered. Please extend the coverage so each of these actions is shown to have its effect and to leave the neighbouring entries alone, and so that a device with nothing saved and a device with its own lists are covered at boot. All existing checks should stay.

The common weakness in these tests is that they look at a single entry in isolation. A check on one entry can tell me that something arrived, but not that the call was precise. Two kinds of fault slip through: a call that has no effect where the final state happens to be right anyway, and a call that affects more than it was asked to. I want each area to have at least one check that catches each kind.

The parental test is the clearest case. It calls toggleParental on "9" with true, then asserts that "9" is parental and is not in clientAdultLive. Suppose toggleParental has an empty body. Category "9" is parental because the provider says so, and the client's set never gains it, so both assertions hold and the test passes. The behaviour the client actually depends on, locking a category of their own choosing, is never exercised.

To cover that I need a category the provider does not lock. Category "3" is the games category in the stub catalog, and nothing suggests it is an adult one, so the new test first asserts that isParentalLive("3") is false. It then asks for true, waits for "3" to appear in clientAdultLive, asks for false and waits for it to go. With the empty body from before, the first wait never comes true and the test fails, where the present lines pass. I read the third argument as the wanted state; that fits the existing call, but it still has to be checked against the declaration.

The same reading gives a second useful question for "9". The present lines only ask for it to be locked, which is the state it is already in. Asking for it to be unlocked is the request that could do harm, so I repeat both assertions after a call with false. The test's claim is that the category is not the client's to change, and that claim is only half tested while the call goes in one direction. I also check "9" at the end of the test on "3", so that unlocking one category cannot quietly release the other.

The profile test has the opposite problem. It deletes one profile and then requires both app.profiles and dev.profiles to be empty. If deletion cleared every profile of the device, the outcome with a single profile would be identical: zero left, assertion satisfied. With two profiles on the backend and one deletion, a correct call leaves dev.profiles.size at 1 and an overreaching one leaves 0, so the assertion on 1 separates them.

A count alone does not say which profile survived. I could read the stored entry, but I would be guessing at how the stub names its fields. Instead I delete the second profile by its own id afterwards and require the backend list to be empty. If the wrong one had been removed the first time, that second deletion would not find its target and one entry would remain. The flag has to be set back to false in between, otherwise the second wait returns at once on the earlier result.

I considered creating the profiles before the boot, so that app.profiles is filled when the deletion happens. That would probably be a stronger check of the local list, but a device with profiles may well stop at a choice of profile and never reach READY on its own. I keep to the order the existing test uses, creating them after the boot, and accept that the local check there is the weaker one.

For the library, the combined test waits until continueWatching, watched and recent are all non-empty, then looks inside watched and recent only. The continue entry is never identified, and isWatched is only asked about the episode that was marked. An isWatched that returned true for everything would pass. I add a check that the saved film is in app.continueItems and that episode "20012" of the same series is still unwatched. Asking about "20011" gives true and "20012" gives false, which is the distinction the present assertion leaves open.

Saving progress also has an overreach case: writing a film could replace the list rather than extend it. A new test seeds film "1001" on the backend, boots, saves "1002" through AppState and waits for both sides to hold two entries. If the save replaced the list, the size would stay at 1 and the wait would not be met. I compare the ids as a set, since the order of the row is a separate decision that I do not want to fix by accident here.

For lists, the present test waits for READY with the config back on the stub server, then checks that only the first account is left. It does not check that activeAccountId has moved, so an id pointing at a removed list would go unnoticed; I add that assertion. The counterpart is removing the list that is not active. There the remaining account must be the second one, it must still be active, and config?.serverUrl must equal the value read before the removal. I compare with the value read beforehand rather than a literal address, because the second list's address belongs to the test rule.

At boot, the test just above the games test ends on the managed parental PIN, and I put two plain cases next to it. A device with nothing saved must come up with no favourites, no continue items and no watched episode, which also guards against seeds leaking from one test into the next. A device with its own lists must not count as managed and must know both accounts. I compare those accounts as a set too, for the same reason as the films.

Timing matters in all of this, since the writes are asynchronous. Where a new test expects a change, it polls with t.waitFor on the changed state and only then asserts that the neighbours are intact; asserting the untouched part first would prove nothing. The one exception is the extra call on "9", where no change is expected and so there is nothing to wait for. Everything uses members these tests already call, so no import is needed, and I extend the opening comment with the rule that neighbouring entries are checked too.

@@ -4,6 +4,8 @@
  * phase settles, then calls AppState as a screen would. It checks both AppState's own fields and
  * the stub backend's record for the device, reached through dev. Data written with Backend in
  * runBlocking before ready() is what the boot then loads, so seeding has to come first.
+ * Where a call is meant for one entry, the tests also check that the entries next to it stay as
+ * they were.
  */
 package com.valnotor.iptvtv.ui
 
@@ -65,6 +67,21 @@
         assertEquals("1234", app.parentalPin)
     }
 
+    @Test fun aDeviceWithNothingSavedBootsWithAnEmptyLibrary() {
+        val app = ready()
+        assertEquals(emptyList<String>(), app.favorites.map { it.itemId })
+        assertEquals(emptyList<String>(), app.continueItems.map { it.itemId })
+        assertFalse(app.isWatched("series", "2001", "20011"))
+    }
+
+    @Test fun aDeviceWithItsOwnListsBootsUnmanaged() {
+        val (first, second) = t.twoLists()
+        val app = ready("tv-local")
+        assertFalse(app.isManaged)
+        // Compared as sets, because the order of the lists is not the point here.
+        assertEquals(setOf(first, second), app.accounts.map { it.id }.toSet())
+    }
+
     @Test fun gamesRowAndFeaturedComeFromTheGamesAndNewCategories() {
         val app = ready()
         assertEquals("3", app.gamesCategoryId)
@@ -89,6 +106,19 @@
         assertEquals("20011", dev.watched.single().optString("episodeId"))
         assertTrue(app.isWatched("series", "2001", "20011"))
         assertEquals("101", dev.recent.single().optString("itemId"))
+        assertTrue(app.continueItems.any { it.itemId == "1002" })
+        // Only the marked episode counts as watched, not the whole series.
+        assertFalse(app.isWatched("series", "2001", "20012"))
+    }
+
+    @Test fun savingAFilmKeepsTheOneAlreadyBeingWatched() {
+        runBlocking {
+            Backend.saveContinue(managed, ContinueItem("movie", "1001", null, "Rota de Fuga", null, null, 600, 6120))
+        }
+        val app = ready()
+        app.saveContinue(ContinueItem("movie", "1002", null, "O Último Farol", null, null, 300, 5400))
+        t.waitFor { dev.continueWatching.size == 2 && app.continueItems.size == 2 }
+        assertEquals(setOf("1001", "1002"), app.continueItems.map { it.itemId }.toSet())
     }
 
     @Test fun theProvidersAdultCategoryIsNotTheClientsToChange() {
@@ -98,6 +128,23 @@
         app.toggleParental("9", "live", true)
         assertTrue(app.isParentalLive("9"))
         assertFalse("9" in app.clientAdultLive)
+        // Asking for the lock to be lifted changes just as little.
+        app.toggleParental("9", "live", false)
+        assertTrue(app.isParentalLive("9"))
+        assertFalse("9" in app.clientAdultLive)
+    }
+
+    @Test fun anOrdinaryCategoryIsTheClientsToLockAndUnlock() {
+        val app = ready()
+        assertFalse(app.isParentalLive("3"))
+        app.toggleParental("3", "live", true)
+        t.waitFor { "3" in app.clientAdultLive }
+        assertTrue(app.isParentalLive("3"))
+        app.toggleParental("3", "live", false)
+        t.waitFor { "3" !in app.clientAdultLive }
+        assertFalse(app.isParentalLive("3"))
+        // The provider's own lock is still there.
+        assertTrue(app.isParentalLive("9"))
     }
 
     // ---- profiles, lists
@@ -111,6 +158,23 @@
         t.waitFor { deleted }
         // Passes only when AppState's list and the backend's list are both empty.
         assertTrue(app.profiles.isEmpty() && dev.profiles.isEmpty())
+    }
+
+    @Test fun deletingOneProfileLeavesTheOther() {
+        val app = ready()
+        val (sala, quarto) = runBlocking {
+            listOf("Sala", "Quarto").map { Backend.createProfile(managed, it, null, false)!! }
+        }
+        var deleted = false
+        app.deleteProfile(sala.id) { deleted = it }
+        t.waitFor { deleted }
+        assertEquals(1, dev.profiles.size)
+        assertTrue(app.profiles.none { it.id == sala.id })
+        // Deleting the second one by its id empties the list only if it was the one left.
+        deleted = false
+        app.deleteProfile(quarto.id) { deleted = it }
+        t.waitFor { deleted }
+        assertTrue(dev.profiles.isEmpty())
     }
 
     @Test fun removingTheActiveListLoadsTheOtherOne() {
@@ -123,5 +187,18 @@
         // points at the stub server again.
         t.waitFor { app.phase == Phase.READY && app.config?.serverUrl == t.stubs.xtreamUrl }
         assertEquals(listOf(first), app.accounts.map { it.id })
+        assertEquals(first, app.activeAccountId)
+    }
+
+    @Test fun removingAnInactiveListKeepsTheActiveOne() {
+        val (first, second) = t.twoLists()
+        val app = ready("tv-local")
+        val serverUrl = app.config?.serverUrl
+        app.removeEntry(first)
+        t.waitFor { app.phase == Phase.READY && app.accounts.size == 1 }
+        assertEquals(listOf(second), app.accounts.map { it.id })
+        assertEquals(second, app.activeAccountId)
+        // Still on the server it had before the removal.
+        assertEquals(serverUrl, app.config?.serverUrl)
     }
 }
